When the server refuses a new code and asks the user to wait, the screen shows the same countdown as after a code was sent, and the same resend prompt when it ends. The view cannot tell the two cases apart, so the user may look for a message that never went out. A view should be able to present a server-imposed wait differently, both while it counts down and once it is over. Views that make no such distinction must behave as they do today, and the voice and SMS resend choices must keep working unchanged.

Two outcomes of a code request start the shared timer. One is a successful request, where the timer runs until the sent code expires. The other is `WaitTime`, where the server hands back a header with a number of seconds and no code. Both branches set `isVoiceMode` and `isSmsMode` to false around the start of the timer. From then on, nothing in the interactor records which of the two outcomes is being counted down.

The loss shows up in `onTick` and `onFinished`. With both flags false, each function falls to its `else` branch, so a tick calls `showCountdown(seconds)` and the end calls `showResendPrompt()`. The same fallback sits in `updateCodeState` for an idle timer. The view therefore receives identical calls in both cases, and it has no argument or separate method from which it could learn that no code was sent.

That matters because the two countdowns mean different things to the user. After a success, the sensible text is that a code is on its way and can be requested again later. After a refusal, the user should know that nothing was sent and that the request has to be repeated when the wait is over. Only the interactor sees the result type at the moment the timer starts, so it is the right place to keep that knowledge.

The smallest step would be a third boolean beside the existing two. I decide against it because the flags are mutually exclusive, and each function that sets one already has to clear the other by hand. With a third flag, both resend choices and both timer starts would each have to write three values, and a forgotten one would silently send ticks to the wrong view call. The order in which `when` tests the flags would matter even more than it does now.

Instead I use one private enum, `CountdownMode`, with the values `CODE`, `RATE_LIMIT`, `VOICE` and `SMS`, held in a single `countdownMode` property. Writing one value replaces the previous one, so no combination of modes can arise. The initial value is `CODE`, which corresponds to the present state with both flags false. The three `when` blocks then name every mode instead of ending in `else`, which makes it obvious what each mode does for a tick, for the end of the timer and for a dismissed choice.

On the view side I considered a boolean parameter on `showCountdown`, or passing the mode itself. A changed signature would break every class that overrides the method, and passing the mode would expose an internal detail, including the voice and SMS values that already have their own calls. Two separate methods fit the interface better, since it already has one method per situation: `showRateLimitCountdown(seconds)` for the ticks and `showRateLimitEnded()` for the end.

Both new methods have default bodies. The first delegates to `showCountdown(seconds)` and the second to `showResendPrompt()`, which are exactly the calls a view receives today during and after a wait. `NewCryptoViewModel` implements `NewCryptoCodeView`, so it keeps compiling and keeps its present behaviour until someone overrides the new methods there. The different wording on the screen is a later step in that class, and this interface is what makes it possible.

Take the header value "wait 30s", which the comment in the `WaitTime` branch uses as its example. The digits give a wait of 30 seconds, and a later tick may arrive with 29. Under the present code both flags are false, so the view gets `showCountdown(29)` and at the end `showResendPrompt()`. Under the new code the mode is `RATE_LIMIT`, so the view gets `showRateLimitCountdown(29)` and at the end `showRateLimitEnded()`. A view that overrides neither still ends up in `showCountdown(29)` and `showResendPrompt()`.

Compare a tick of 29 after a successful request. At present it also produces `showCountdown(29)`, which is precisely the ambiguity. With the new code the success branch sets the mode to `CODE`, so the tick still calls `showCountdown(29)` directly and never reaches the rate-limit methods. The two cases are separated without any change to what the success case sends.

The voice choice can be made while a wait is running. Today it sets the voice flag and continues with the voice countdown from the remaining seconds, and I keep that: `onVoiceSelected` switches to `VOICE`, so the later ticks go to `showVoiceCountdown` and the end goes to `showVoiceCallButton`. The rate-limit information is dropped at that point, which is acceptable because the user has moved to another channel and the voice calls already take precedence in the present code.

The SMS choice stops the timer and shows the SMS state, so a running wait ends there as well. Switching to `SMS` before the `stop()` call is still important, because a tick that arrives late must stop the timer again and not show seconds. The present comment explains this through the order of the two flag tests. That explanation stops being true once there is only one value, so I reword it, together with the overview at the top of the file that speaks of two flags.

A dismissed choice needs its own answer for the new mode. If the wait is still running, `updateCodeState` skips the `when` and the next ticks keep driving the view. If the timer is idle and the mode is still `RATE_LIMIT`, the view gets `showRateLimitEnded()`, the same state it received when the wait ran out. Without that branch, opening and dismissing the choice would turn a refused request back into an ordinary resend prompt.

Some things I leave alone on purpose. A header without digits still gives a wait of 0 seconds, and the timer still starts with the same end value, so the timing of the countdown does not move. The mode is set before `timerRepo.start` in the `WaitTime` branch, as the flags are now, so even a tick delivered during the start would be classified correctly. The overview says that `sendCode` replays a running countdown. That replay probably goes through `onTick`, in which case a repeated request during a wait also reports the rate limit, but this is worth checking.

Tests should use a fake view that records its calls, and a timer whose ticks can be triggered by hand. A `WaitTime` result followed by a tick and the end should produce the two rate-limit calls, while a successful result should produce only the ordinary ones. A second view without overrides should pin the fallback to `showCountdown` and `showResendPrompt`. Further cases should choose voice and SMS during a wait, dismiss the choice after the wait has ended, and let a success follow a wait, to confirm that the mode returns to `CODE`.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-code screen. sendCode either replays the running countdown or asks the
  * code repository for a new code and starts the shared timer, whose ticks and end come back
- * through onTick and onFinished. Two flags, isVoiceMode and isSmsMode, pick which view call each
- * timer event and each resend choice produces. At most one of them is true, and both are cleared
- * whenever trySendCode starts a fresh timer. The timer repository holds the remaining time, so the
+ * through onTick and onFinished. The current countdownMode picks which view call a timer event or
+ * a dismissed resend choice produces. It is CODE after a code was sent, RATE_LIMIT after the server
+ * asked for a wait instead of sending one, and VOICE or SMS after that resend choice. trySendCode
+ * sets CODE or RATE_LIMIT whenever it starts a fresh timer, so a voice or SMS choice never carries
+ * over to a new countdown. The timer repository holds the remaining time, so the
  * interactor reads isRunning and remainingSeconds instead of keeping its own clock, and every path
  * through sendCode calls hideLoading after showLoading.
  */
@@ -26,11 +28,33 @@
 ) : NewCryptoCodeTimerRepo.TimerCallback {
 
     /**
-     * Resend-mode flags: onVoiceSelected and onSmsSelected each set one and clear the other, and
-     * any new timer from trySendCode clears both.
-     */
-    private var isVoiceMode: Boolean = false
-    private var isSmsMode: Boolean = false
+     * What the shared timer is counting for. Exactly one mode applies at a time: onVoiceSelected
+     * and onSmsSelected each switch to their own, and any new timer from trySendCode switches to
+     * CODE or RATE_LIMIT.
+     */
+    private enum class CountdownMode {
+        /**
+         * A code was sent, or none has been requested yet.
+         */
+        CODE,
+
+        /**
+         * The server answered the request with a wait time and sent no code.
+         */
+        RATE_LIMIT,
+
+        /**
+         * The user chose to get the code by a voice call.
+         */
+        VOICE,
+
+        /**
+         * The user chose to get the code by SMS.
+         */
+        SMS
+    }
+
+    private var countdownMode: CountdownMode = CountdownMode.CODE
 
     interface NewCryptoCodeView {
         fun clearCodeError()
@@ -44,6 +68,24 @@
         fun showLoading()
         fun hideLoading()
         fun showErrorMessage(message: String)
+
+        /**
+         * Called for each tick of a wait that the server asked for instead of sending a code.
+         * A view that does not tell this wait from the countdown after a sent code can keep the
+         * default, which shows the ordinary countdown.
+         */
+        fun showRateLimitCountdown(seconds: Int) {
+            showCountdown(seconds)
+        }
+
+        /**
+         * Called when such a wait is over and a code can be requested again. No code was sent
+         * before the wait, so a view may want other words than in the resend prompt, which is
+         * the default.
+         */
+        fun showRateLimitEnded() {
+            showResendPrompt()
+        }
     }
 
     /**
@@ -52,10 +94,11 @@
      */
     private fun updateCodeState() {
         if (!timerRepo.isRunning) {
-            when {
-                isVoiceMode -> callback.showVoiceCallCountdown()
-                isSmsMode -> callback.showSmsCountdown()
-                else -> callback.showResendPrompt()
+            when (countdownMode) {
+                CountdownMode.VOICE -> callback.showVoiceCallCountdown()
+                CountdownMode.SMS -> callback.showSmsCountdown()
+                CountdownMode.RATE_LIMIT -> callback.showRateLimitEnded()
+                CountdownMode.CODE -> callback.showResendPrompt()
             }
         }
 
@@ -66,30 +109,29 @@
      * In SMS mode a tick stops the shared timer rather than showing seconds.
      */
     override fun onTick(seconds: Int) {
-        when {
-            isVoiceMode -> {
-                callback.showVoiceCountdown(seconds)
-            }
-            isSmsMode -> timerRepo.stop()
-            else -> callback.showCountdown(seconds)
+        when (countdownMode) {
+            CountdownMode.VOICE -> callback.showVoiceCountdown(seconds)
+            CountdownMode.SMS -> timerRepo.stop()
+            CountdownMode.RATE_LIMIT -> callback.showRateLimitCountdown(seconds)
+            CountdownMode.CODE -> callback.showCountdown(seconds)
         }
     }
 
     override fun onFinished() {
-        when {
-            isVoiceMode -> callback.showVoiceCallButton()
-            isSmsMode -> callback.showSmsCountdown()
-            else -> callback.showResendPrompt()
-        }
-    }
-
-    /**
-     * Clearing isVoiceMode matters because onTick and onFinished test the voice flag before the
-     * SMS flag.
+        when (countdownMode) {
+            CountdownMode.VOICE -> callback.showVoiceCallButton()
+            CountdownMode.SMS -> callback.showSmsCountdown()
+            CountdownMode.RATE_LIMIT -> callback.showRateLimitEnded()
+            CountdownMode.CODE -> callback.showResendPrompt()
+        }
+    }
+
+    /**
+     * The mode changes before the timer is stopped, so a tick or an end that still arrives is
+     * handled as SMS and not as part of the earlier countdown.
      */
     private fun onSmsSelected() {
-        isSmsMode = true
-        isVoiceMode = false
+        countdownMode = CountdownMode.SMS
 
         timerRepo.stop()
         callback.showSmsCountdown()
@@ -100,8 +142,7 @@
      * rather than restarting.
      */
     private fun onVoiceSelected() {
-        isVoiceMode = true
-        isSmsMode = false
+        countdownMode = CountdownMode.VOICE
 
         if (!timerRepo.isRunning) {
             callback.showVoiceCallCountdown()
@@ -147,8 +188,7 @@
                     // device reads 9000 ms, clockOffset is 1000, and an expiresAt of 70000 becomes
                     // a local end of 69000.
                     val localEndTime = endTime - clockOffset
-                    isVoiceMode = false
-                    isSmsMode = false
+                    countdownMode = CountdownMode.CODE
 
                     // The timer takes its end as whole seconds since the epoch, so the millisecond
                     // value is divided by 1000.
@@ -171,8 +211,9 @@
                     // Only the digits of the header are kept, so "wait 30s" gives 30, and a header
                     // with no digits gives a wait of 0 seconds.
                     val waitTime = result.header.filter { it.isDigit() }.toIntOrNull() ?: 0
-                    isVoiceMode = false
-                    isSmsMode = false
+                    // No code was sent, so the view is told about a wait and not about a countdown
+                    // to the next resend.
+                    countdownMode = CountdownMode.RATE_LIMIT
                     // The wait is added to the device clock in seconds, and the countdown then
                     // reaches the view through onTick.
                     timerRepo.start(scope, System.currentTimeMillis() / 1000 + waitTime, this)
